The level-complete logic in GameWorld.win repeats the same star and reward handling in four nearly identical branches: first clear, replay over a two-star record, replay over a one-star record, and replay over a three-star record. The payouts and the rule that a saved record never goes down are spread across those copies. That makes them hard to check, and a change to one branch can easily miss the others. The same cast of the input processor to InputHandler is also written out at every call site. Win should follow one readable rule. Coins, saved stars, level-button states and the stars shown on screen must stay exactly as they are today.

Today `win` starts with `recompenza = 0` and `estrellas = 1` and splits on whether `nivel` equals `AssetLoader.getLevel()`. On a first clear it unlocks the next level and, if this is not the last level, sets the next level's button to state 2. It then runs an `isEstrella3On` / `isEstrella2On` ladder, and each rung writes the stars to AssetLoader, sets the current level's button and picks 10, 5 or 0 coins. On a replay it reads the saved stars and branches three more ways: saved 2, saved at most 1, and anything else. Each of those branches has its own copy of the same ladder with slightly different actions on each rung.

Reading the copies side by side, they all apply one rule. The stars this run earned are always three when `isEstrella3On`, two when only `isEstrella2On`, and one otherwise. That value is what ends up in `estrellas` in every branch, even the three-star-saved one where it is only displayed. Coins and saving then depend only on how that count compares with the saved record.

A first clear always saves and pays in full: 10 for three stars, 5 for two, 0 for one. On a replay, saving and paying happen only when the run earns at least two stars and strictly beats the record. The payment is then the difference between the full rewards. A two-star record raised to three pays 10 minus 5, which is 5. A record of one star, zero stars or a negative value raised to two or three pays 5 or 10, because a record below two carries no reward. A replay that earns one star never saves, even over a zero record, which is why the "at least two" condition is needed. With three stars saved, nothing can beat the record, so nothing happens.

I want the method to express exactly that. A small private `estrellasObtenidas` returns 3, 2 or 1 from the two existing star checks, in the same order, with three checked first. A private `recompenzaPorEstrellas` maps a star count to 10 for three or more, 5 for two, and 0 otherwise. `win` then computes `primeraVez`, takes `guardadas` as 0 on a first clear or `AssetLoader.getEstrellas(nivel)` on a replay, and runs one guarded block. The guard is `primeraVez || (estrellas >= 2 && estrellas > guardadas)`. Inside it, the block sets `recompenza` to the difference of the two rewards, saves the stars, and sets button `nivel - 1` to state 1 with that count.

Another option the code suggests is keeping the branches and only pulling each rung's three statements into a helper taking the star count. That removes some text, but the four-way branching on the saved record stays. The rule that a two-star record upgraded pays 5 would still be a special case a reader has to infer. Expressing the payment as a difference makes that case fall out of the same arithmetic as the others. So I prefer the single guarded block.

I checked each original path against the new rule. First clear with three stars: the guard is true, and the payment is 10 minus 0. First clear with one star: the payment is 0 and one star is still saved, as before. Replay over two with three stars: 3 is at least 2 and greater than 2, so it pays 5 and saves 3. Replay over two with two stars: 2 is not greater than 2, so nothing happens and two is displayed. Replay over one with two stars pays 5 and saves 2. Replay over one with one star fails the "at least two" part, so nothing is saved. Replay over three or more never passes `estrellas > guardadas`. A negative saved value falls into the old "at most 1" branch. The new path treats it the same, since its reward is 0.

The order of side effects on a first clear matters because both touch InputHandler's level buttons. The unlock comes first: `setLevel`, `nivelMaxActual`, then button `nivel` set to state 2 unless this is the last level. After that come the star write and button `nivel - 1`. The new code keeps the unlock block in front of the guarded block, so the order is unchanged. On a first clear the original never calls `AssetLoader.getEstrellas`. The ternary for `guardadas` keeps it that way. On a replay it is now read once instead of up to twice, which is harmless for a getter.

A worked example: tresEstrellas is 1000, so dosEstrellas is 700. Clearing level 3 for the first time with a score of 750 gives `isEstrella2On` true and `isEstrella3On` false. The original pays 5, saves 2 stars and sets button 2 to state 1 with 2. The new code computes `estrellas` as 2, `guardadas` as 0, passes the guard through `primeraVez`, and pays 5 minus 0. It saves 2 and sets the same button. Replaying it later with a score of 1000 gives three stars over a saved two. The original's two-star branch pays 5 and saves 3. The new code pays 10 minus 5, which is 5, and saves 3.

A second example: a replay with a saved record of 1 and a score of 650. The original's "at most 1" branch checks three stars, then two, finds neither, and leaves `estrellas` at 1 with no save and no coins. The new code gets 1 from `estrellasObtenidas`. The guard fails because 1 is below 2, so `recompenza` stays 0 and nothing is written. The renderer gets 0 and 1 in both cases.

The tail of `win` stays as it is: the `recompenza > 0` coin credit, the GAMEWIN state, the rate window and the renderer calls. So the displayed stars and the coin total match the current code in every case above.

The cast `((InputHandler) Gdx.input.getInputProcessor())` appears in every branch that saves stars, in the unlock, and once more in `cargarNivel`. I am adding a private `inputHandler()` that returns that cast. It still calls `Gdx.input.getInputProcessor()` on each use, so nothing is cached and the behaviour is the same if the processor is replaced. The `cargarNivel` call site switches to the helper so the cast exists in one place only.

The comments have to follow the new shape. The first-clear comment no longer talks about payments, since payment moves into the shared block. The two replay comments about two-star records and one-star records merge into one comment above the guarded block. That comment states the difference rule, that the record is never lowered, and that a three-star record pays nothing. The button-index comment with its level 3 example stays next to the unlock code it describes.

Nothing outside the class calls these helpers; all three are private. Every public method keeps its signature, so Mapa, GameRenderer, InputHandler and the screen, which call `gameover`, `cargarNivel`, the star checks and `getNivelMaxActual`, are unaffected.

A test should fix win with a mocked AssetLoader and InputHandler for each combination. The cases are: first clear versus replay; saved records 0, 1, 2 and 3; and scores at, just below and between the two thresholds. For each case it should check the coins credited, whether `setEstrellas` is called and with what value, the button state calls and their order, and the pair passed to `setRecompenza`. The cases most likely to catch a slip are a one-star replay over zero and a two-star replay over two.

@@ -164,11 +164,11 @@
 
     public void win() {
 	int recompenza = 0;
-	int estrellas = 1;
-
-	// First clear of the highest unlocked level: unlock the next one and pay 10 coins for three
-	// stars, 5 for two, 0 for one.
-	if (nivel == AssetLoader.getLevel()) {
+	int estrellas = estrellasObtenidas();
+
+	// First clear of the highest unlocked level: unlock the next one.
+	boolean primeraVez = nivel == AssetLoader.getLevel();
+	if (primeraVez) {
 	    AssetLoader.setLevel(nivel + 1);
 	    nivelMaxActual = nivel;
 
@@ -176,74 +176,20 @@
 	    // one's. For example, winning level 3 sets button 3 to state 2 and button 2 to state 1
 	    // with its star count.
 	    if (nivel != AssetLoader.cantidadNiveles) {
-		((InputHandler) Gdx.input.getInputProcessor()).setEstadoLevelButton(nivel, 2, 0);
-	    }
-
-	    if (isEstrella3On()) {
-		recompenza = 10;
-		estrellas = 3;
-		AssetLoader.setEstrellas(nivel, 3);
-
-		((InputHandler) Gdx.input.getInputProcessor()).setEstadoLevelButton(nivel - 1, 1, 3);
-	    } else {
-		if (isEstrella2On()) {
-		    recompenza = 5;
-		    estrellas = 2;
-		    AssetLoader.setEstrellas(nivel, 2);
-
-		    ((InputHandler) Gdx.input.getInputProcessor()).setEstadoLevelButton(nivel - 1, 1, 2);
-		} else {
-		    AssetLoader.setEstrellas(nivel, 1);
-
-		    ((InputHandler) Gdx.input.getInputProcessor()).setEstadoLevelButton(nivel - 1, 1, 1);
-		}
-	    }
-	} else {
-	    // Replay of a two-star level: reaching three stars pays only the 5-coin difference, and
-	    // the saved record is never lowered.
-	    if (AssetLoader.getEstrellas(nivel) == 2) {
-		if (isEstrella3On()) {
-		    recompenza = 5;
-		    estrellas = 3;
-
-		    AssetLoader.setEstrellas(nivel, 3);
-		    ((InputHandler) Gdx.input.getInputProcessor()).setEstadoLevelButton(nivel - 1, 1, 3);
-		} else {
-		    if (isEstrella2On()) {
-			estrellas = 2;
-		    }
-		}
-	    } else {
-		// Replay with at most one saved star pays the same 10 or 5 as a first clear when the
-		// result improves.
-		if (AssetLoader.getEstrellas(nivel) <= 1) {
-
-		    if (isEstrella3On()) {
-			recompenza = 10;
-			estrellas = 3;
-			AssetLoader.setEstrellas(nivel, 3);
-			((InputHandler) Gdx.input.getInputProcessor()).setEstadoLevelButton(nivel - 1, 1, 3);
-		    } else {
-			if (isEstrella2On()) {
-			    recompenza = 5;
-			    estrellas = 2;
-			    AssetLoader.setEstrellas(nivel, 2);
-			    ((InputHandler) Gdx.input.getInputProcessor()).setEstadoLevelButton(nivel - 1, 1, 2);
-			}
-		    }
-		} else {
-		    // Three stars already saved: nothing is paid or saved, and the count is only for
-		    // display.
-		    if (isEstrella3On()) {
-			estrellas = 3;
-		    } else {
-			if (isEstrella2On()) {
-			    estrellas = 2;
-			}
-		    }
-
-		}
-	    }
+		inputHandler().setEstadoLevelButton(nivel, 2, 0);
+	    }
+	}
+
+	// A first clear always saves this run's stars and pays their full reward (10, 5 or 0). A
+	// replay saves and pays only when it reaches at least two stars and beats the saved record,
+	// paying the difference between both rewards: two stars upgraded to three pay 5, and a record
+	// of one star or less pays the full 10 or 5. The saved record is never lowered, and with three
+	// stars saved nothing is paid or saved.
+	int guardadas = primeraVez ? 0 : AssetLoader.getEstrellas(nivel);
+	if (primeraVez || (estrellas >= 2 && estrellas > guardadas)) {
+	    recompenza = recompenzaPorEstrellas(estrellas) - recompenzaPorEstrellas(guardadas);
+	    AssetLoader.setEstrellas(nivel, estrellas);
+	    inputHandler().setEstadoLevelButton(nivel - 1, 1, estrellas);
 	}
 
 	if (recompenza > 0) {
@@ -303,6 +249,10 @@
 
     public void setRenderer(GameRenderer renderer) {
 	this.renderer = renderer;
+    }
+
+    private InputHandler inputHandler() {
+	return (InputHandler) Gdx.input.getInputProcessor();
     }
 
     public void nextLevel() {
@@ -451,7 +401,7 @@
 	// Integer math: win 1000 gives 700, and win 15 gives 10.
 	dosEstrellas = (tresEstrellas * 70) / 100;
 
-	((InputHandler) Gdx.input.getInputProcessor()).cargarNivel();
+	inputHandler().cargarNivel();
 	start();
     }
 
@@ -480,6 +430,33 @@
 
     public boolean isEstrella3On() {
 	return puntuacion >= tresEstrellas;
+    }
+
+    /**
+     * Stars earned by the current score: three from tresEstrellas, two from dosEstrellas, otherwise
+     * one.
+     */
+    private int estrellasObtenidas() {
+	if (isEstrella3On()) {
+	    return 3;
+	}
+	if (isEstrella2On()) {
+	    return 2;
+	}
+	return 1;
+    }
+
+    /**
+     * Coins a star count is worth: 10 for three, 5 for two, nothing for one or less.
+     */
+    private int recompenzaPorEstrellas(int estrellas) {
+	if (estrellas >= 3) {
+	    return 10;
+	}
+	if (estrellas == 2) {
+	    return 5;
+	}
+	return 0;
     }
 
     public Array<Figuras> getFiguras() {
